The distance meter decides whether a step between two location fixes is real movement using two fixed numbers: it must be longer than 2 m and slower than 31 m/s. They cannot be changed without editing the filter. On fast roads a real step at about 120 km/h is thrown away, so the fare distance comes out short. In dense traffic a driver may want a larger minimum step to ignore GPS jitter. Callers should be able to adjust both thresholds per meter instance. Anyone who never sets them must get exactly today's totals.

Today every accept-or-reject decision goes through choiceData, which returns distanc>2&&distanc<(secon*31.0). It is used twice in filter. The first use tests the straight step from the last kept point. The second tests the repaired step from the second-to-last point, over timeDifference plus the stored "second" of the last point. Both literals are buried in that one line, and the comments around the two call sites repeat them as 2 m, 31 m/s, limit 310 and limit 465.

The cause is simply that the thresholds are constants. Real fixes on an expressway at 120 km/h are about 33.3 m/s. Over a 10 s gap that is roughly 333 m, which fails the first test because it is not under 310. It may then fail the repair test too, so the fix is dropped and the total falls behind. Going the other way, some drivers want a larger minimum step so that a parked car drifting a few metres is never counted. Neither need is served unless the two numbers become per-instance settings.

I want to keep this as small as the class allows. I will add two fields, minStepMeters defaulting to 2.0 and maxSpeedMps defaulting to 31.0, and make choiceData read them. Both call sites then follow automatically, and the repair branch uses the same rule as the first test. Two public setters, setMinStepMeters and setMaxSpeedMps, return this. That matches how getInstert already returns this for chaining, so a caller can write new KmUtils(ctx).setMaxSpeedMps(40) and then keep calling getInstert(...).filter() as before. I considered passing the limits through getInstert. That would change the signature that the three meter activities and the tests call, and the limits are not per-fix data, so a setter is the better fit. I also considered storing the values in preferences next to IS_WAITTING, but that would add a stored setting that other code might come to rely on. Keeping them in memory is enough.

The order-change reset in getInstert clears travelForM, the last position and time, and routeList, and replaces kmUtils with a new object. It does not touch the new fields, so a limit set once on a long-lived instance stays in force across orders. The activities probably build one instance and reuse it, so that is the behaviour I want.

Bad values need a decision. For the speed limit, anything that is not above zero is ignored and the current limit stays. A zero limit would reject every step, and NaN would make every comparison false. Writing the guard as maxSpeedMps>0 handles NaN for free. Infinity is accepted and means no upper bound. A zero interval still fails, because 0 times Infinity is NaN and distanc<NaN is false. For the minimum step, negatives and NaN become 0, written as minStepMeters>=0 ? value : 0 so that NaN falls to the else side. A minimum of 0 still rejects identical consecutive fixes, because the test stays strict.

Worked examples. After 10 s with default settings, a 350 m step fails today because 350 is not under 310. With the new lines and no setter called, the limit is 10 times 31.0, which is still 310, so it still fails and behaviour is unchanged. With setMaxSpeedMps(40), the same step passes because 350 is under 400. Then travelForM grows by 350, the point is saved, and the returned kilometres rise by 0.35. For the minimum, a 3 m step passes by default because 3 is over 2. After setMinStepMeters(5) it is rejected. If the track already holds two points it goes to the repair branch, and otherwise it only moves the anchor.

The comments have to follow. The note above the first choiceData call and the A→B→C example in the repair branch quote 2 m, 31 m/s, 310 and 465. Those figures stay true only for the defaults, so I will say so. The comment on choiceData itself speaks of "exactly 2 m" and must name the field, with 2 as the default.

A test should pin down three things. With no setter called, the existing expectations in the meter test still hold, such as 3.0 and then 4.0 km for order 9001 and 0.0 then 1.0 for 9002. A step that the default rejects is accepted after raising the speed limit, and a step of exactly the minimum is rejected. Passing 0, a negative value or NaN to setMaxSpeedMps leaves the default rule in force.

@@ -66,8 +66,35 @@
      * next getInstert.
      */
     private JSONArray routeList=null;
+    /**
+     * Shortest step in metres that counts as movement. A step of this length or less is
+     * rejected. Defaults to 2. Not cleared when the order changes.
+     */
+    private double minStepMeters=2.0;
+    /**
+     * Fastest plausible speed in metres per second. A step must be shorter than this times the
+     * elapsed seconds. Defaults to 31 (about 111.6 km/h). Not cleared when the order changes.
+     */
+    private double maxSpeedMps=31.0;
     public KmUtils(Context context) {
         this.context=context;
+    }
+    /**
+     * Sets the shortest step in metres that is counted. Negative values and NaN are taken as 0.
+     * Returns this object, so it can be chained before getInstert.
+     */
+    public KmUtils setMinStepMeters(double minStepMeters){
+        this.minStepMeters=(minStepMeters>=0)?minStepMeters:0;
+        return this;
+    }
+    /**
+     * Sets the fastest plausible speed in metres per second, for example 40 for fast roads.
+     * A value of 0 or below, or NaN, is ignored and the current limit stays.
+     */
+    public KmUtils setMaxSpeedMps(double maxSpeedMps){
+        if (maxSpeedMps>0)
+            this.maxSpeedMps=maxSpeedMps;
+        return this;
     }
     /**
      * Takes in one fix and returns this same object, so the caller can chain filter(). State
@@ -179,8 +206,9 @@
         // back.
         distance=Double.valueOf(Futile.getbignum(""+distance,4));
         LogUtil.showILog("filter---","本次计算="+"distance="+distance+"m--总距="+"travelForM="+travelForM+"m");
-        // Accepted when the step is over 2 m and under 31 m per elapsed second (about 111.6 km/h).
-        // For example, after 10 s a step of 2 < d < 310 m passes.
+        // Accepted when the step is over minStepMeters and under maxSpeedMps metres per elapsed
+        // second. With the defaults (2 m, 31 m/s, about 111.6 km/h), after 10 s a step of
+        // 2 < d < 310 m passes.
         if (choiceData(distance,timeDifference)){
             SPUtils.put(context,new SharedPreferString().KM_LAST_TIMESTAMP,""+System.currentTimeMillis());
             // While IS_WAITTING is true, the position still advances, so movement during waiting
@@ -214,9 +242,9 @@
                         new LatLng(curLatitude,curLongitude));
                 secondLastDistance=Double.valueOf(Futile.getbignum(""+secondLastDistance,4));
                 LogUtil.showILog("filter---","---本次计算不合法; 时间差："+(timeDifference+longTimeSecond)+"otherDistance:"+secondLastDistance);
-                // Example: A→B was kept as 100 m in 5 s, and B→C of 500 m in 10 s fails (limit
-                // 310). A→C of 420 m in 15 s passes (limit 465), so the total loses 100, gains
-                // 420, and C replaces B in the track.
+                // Example with the default limits: A→B was kept as 100 m in 5 s, and B→C of
+                // 500 m in 10 s fails (limit 310). A→C of 420 m in 15 s passes (limit 465), so
+                // the total loses 100, gains 420, and C replaces B in the track.
                 if (choiceData(secondLastDistance,timeDifference+longTimeSecond)){
                     SPUtils.put(context,new SharedPreferString().KM_LAST_TIMESTAMP,""+System.currentTimeMillis());
                     double longTimeDistance=((JSONObject) routeList.get(routeList.size()-1)).getDouble("distance");
@@ -248,11 +276,12 @@
         return travelForM/1000.0;
     }
     /**
-     * Both bounds are strict. Exactly 2 m fails, and a zero interval always fails because the
-     * upper bound becomes 0.
+     * Both bounds are strict. A step of exactly minStepMeters (2 m by default) fails, and a zero
+     * interval always fails because the upper bound becomes 0, or NaN for an infinite
+     * maxSpeedMps.
      */
     private boolean choiceData(double distanc,double secon){
-        return distanc>2&&distanc<(secon*31.0);
+        return distanc>minStepMeters&&distanc<(secon*maxSpeedMps);
     }
     private void savePoint(double distanc,double secon){//写入到sp
         // Values are stored as strings. Readers parse them back with getDouble and getLong.
